The edit box tells its listener about every raw document event instead of about real changes to its value. Replacing the text, whether through setText(text, true) or by pasting over a selection, makes the listener run twice, and the first call sees an empty or half-finished value. Writing the same text again still reports a change. Handlers that save or validate on each change therefore do wasted or wrong work. The listener should hear about each real change of value exactly once. Screens where per-keystroke reporting is too chatty should be able to report only when the user presses Enter or leaves the field.

Today every DocumentListener callback on the field's document calls pokeListener directly. That covers changedUpdate, removeUpdate and insertUpdate. pokeListener only checks isPokeListenerEnable and whether a listener is set, then calls onChange(this). Nothing compares the text with what the listener last saw, and nothing groups events that belong to one edit.

The consequences come straight from how a Swing text document reports a replacement: a removal of the old content followed by an insertion of the new. Take setText("abc", true) on a field that holds "xyz". The removal fires first, and the listener reads getText() as the empty string. Then the insertion fires and the listener reads "abc". That is two calls, and the first shows a state nobody meant. With setText("abc", true) on a field that already holds "abc", the listener still gets two calls, although nothing changed. The existing comment above the listener admits that one replacement can fire more than one notification.

The same happens with user edits. Selecting a word and typing over it, or pasting over a selection, is again a remove and an insert, so two notifications. changedUpdate usually fires for attribute changes on styled documents, not for text changes, yet it also pokes the listener with text that is the same.

I want to remember the last text the listener was told about, and report only when the current text differs from it. Then I need to gather the events of one edit into a single report. For writes done through setText, that is easy and can stay synchronous. During the write I turn isPokeListenerEnable off no matter what the caller asked for. Afterwards I turn it back on, and if the caller asked to notify I compare and report once. If the caller asked not to notify, I simply record the new text as the last known value. That last step matters: without it, the next keystroke would be compared with a stale value. A silent setText("abc") followed by a user typing "d" must report "abcd", and later retyping back to "abc" must also count as a change.

For user edits no single call wraps the edit, so I defer. The first document event queues one runnable with SwingUtilities.invokeLater and marks a report as pending. Further events before it runs add nothing. When it runs, it clears the pending mark and does the same compare-and-report. Document events from typing arrive on the event thread, so the queued runnable runs right after the removal and insertion of a replace have both landed. Example: the field holds "a" and the listener last heard "a". The user selects it and pastes "a". Today that gives two calls, the first with an empty value. With the deferred check the runnable sees "a" equal to the last reported text and stays silent. If instead the user pastes "b", exactly one call happens, and it sees "b".

I thought about deferring setText(text, true) through the same queue, which would make one path serve both cases. But then a programmatic write with notification would report only after the caller's method returned, and code that sets a value and expects its handler to have run would quietly break. Keeping setText synchronous keeps that timing. Only the raw typing path becomes slightly later, running as a separate event queued behind the one that made the edit.

The second half of the request is reporting on commit. I add a switch, off by default so nothing changes for existing screens. While it is on, document events do not queue a report at all. A focus listener on the field runs the compare-and-report when focus is lost, and a key listener does the same when Enter is pressed. I use addFocusListener and addKeyListener because they belong to every AWT component, so they work for the custom field whatever text class it builds on. When the switch is turned off again, I run one compare-and-report right away. Otherwise an edit typed while in commit mode, but never committed, would stay unreported until the next keystroke.

pokeListener stays public and keeps its exact meaning: it checks the enable flag and the listener, then calls onChange. Anything outside the class that calls it directly still forces an immediate notification, whatever the text is. The new compare-and-report path goes through pokeListener, so the enable flag still silences everything. isPokeListenerEnable also stays public and is still set back to true at the end of setText, so its field comment remains true. Document events that arrive while the flag is off are ignored, and no report is queued for them.

A few edge cases. getText on a text component normally returns an empty string rather than null, but I treat null as empty before comparing so the equals call cannot fail. The last known text starts as the field's text at construction rather than an assumed literal. If a report is pending when a silent setText runs, the runnable later finds the recorded text equal to the field and says nothing. The silent write wins, which matches what the caller asked for. If the listener is null, the last known text is still updated on each compare. Setting a listener later then starts from the current value rather than from an old one.

Callers will notice these behaviour changes. setText(text, true) now calls the listener at most once, and not at all when the text is unchanged. User typing is reported once per edit, a moment after the document events, instead of once per event. Replacements no longer expose an intermediate empty value. setText(text) with no flag behaves as before: no notification.

The header comment of the class describes the old per-event reporting, and the comment above the document listener says a replacement can fire more than once. Both become false and need rewriting. The comment in setText about document events seeing the caller's flag also no longer holds, since the flag is now always off during the write.

A test should pin down several things. A notifying setText from "xyz" to "abc" gives exactly one onChange, and getText() returns "abc" at that moment. A notifying setText with the same text gives none. A silent setText followed by a notifying setText with the same value gives none. In commit mode, inserting text into the document gives no call until a focus-lost event or an Enter key press is delivered. After that it gives exactly one call, and a second Enter with no further edits gives none. For the deferred path, the test can insert and remove through the document on the event thread and then flush the queue with invokeAndWait before counting calls.

The imports grow by SwingUtilities and the focus and key adapter and event classes from java.awt.event. Everything else the change needs already lives in the class.

@@ -1,9 +1,12 @@
 /*
- * Pairs a header label with a text field and reports each edit of the field to a
- * ValueChangeListener, passing this panel as the changed object. Each document event goes through
- * pokeListener, which stays silent while isPokeListenerEnable is false. setText(text) writes
- * without notifying, and setText(text, true) notifies; both restore notification afterwards.
- * headerWidth sets where the field begins.
+ * Pairs a header label with a text field and reports edits of the field to a ValueChangeListener,
+ * passing this panel as the changed object. The listener hears about a change only when the text
+ * actually differs from what it last heard; the removal and insertion that make up one replacement
+ * are reported once. Typing is reported right after its document events settle, or, with
+ * setReportOnCommit(true), only when the user presses Enter or the field loses focus. Reports go
+ * through pokeListener, which stays silent while isPokeListenerEnable is false. setText(text)
+ * writes without notifying, and setText(text, true) notifies once if the text changed; both restore
+ * notification afterwards. headerWidth sets where the field begins.
  */
 package def.CustomItems;
 
@@ -11,9 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,6 +35,19 @@
      * Turned off only for the length of a setText call; it is set back to true right after.
      */
     public boolean isPokeListenerEnable = true;
+    /**
+     * The text the listener last heard about, or that was written without notifying. Edits that
+     * leave the field equal to it are not reported.
+     */
+    private String lastReportedText;
+    /**
+     * When true, typing is reported only once the user presses Enter or the field loses focus.
+     */
+    private boolean reportOnCommit;
+    /**
+     * Set while one coalesced report for document events is queued on the event thread.
+     */
+    private boolean reportPending;
 
     public StandartEditbox() {
         type = STANDART_EDITBOX;
@@ -44,22 +65,40 @@
         textField.setBackground(new Color(0, 0, 0, 0));
         textField.setColumns(10);
         textField.setBounds(175, 5, 200, 20);
-        // All three kinds of document change go to pokeListener, so a single replacement of the
-        // text can fire more than one notification.
+        lastReportedText = currentText();
+        // Document events only queue a check; the removal and insertion of one replacement end up
+        // in a single report, and only if the text really changed.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                pokeListener();
+                documentChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                pokeListener();
+                documentChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                pokeListener();
+                documentChanged();
+            }
+        });
+        // In commit mode these are the only places where typing gets reported.
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (reportOnCommit) {
+                    reportIfChanged();
+                }
+            }
+        });
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (reportOnCommit && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    reportIfChanged();
+                }
             }
         });
         add(textField);
@@ -67,6 +106,17 @@
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, typing is reported only when the user presses Enter or leaves the field. Turning
+     * it off reports any edit that is still held back.
+     */
+    public void setReportOnCommit(boolean reportOnCommit) {
+        this.reportOnCommit = reportOnCommit;
+        if (!reportOnCommit) {
+            reportIfChanged();
+        }
     }
 
     @Override
@@ -107,11 +157,16 @@
     }
 
     public void setText(String text, boolean isPokeListenerEnable) {
-        // Document events fired during textField.setText see this flag, so with false the listener
-        // is skipped for this write only.
-        this.isPokeListenerEnable = isPokeListenerEnable;
+        // Document events fired during textField.setText are ignored; the write is reported once
+        // afterwards, and only when asked to and when the text changed.
+        this.isPokeListenerEnable = false;
         textField.setText(text);
         this.isPokeListenerEnable = true;
+        if (isPokeListenerEnable) {
+            reportIfChanged();
+        } else {
+            lastReportedText = currentText();
+        }
     }
 
     public void setText(String text) {
@@ -129,6 +184,34 @@
         }
     }
 
+    private void documentChanged() {
+        if (!isPokeListenerEnable || reportOnCommit || reportPending) {
+            return;
+        }
+        reportPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reportPending = false;
+                reportIfChanged();
+            }
+        });
+    }
+
+    private void reportIfChanged() {
+        String text = currentText();
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        pokeListener();
+    }
+
+    private String currentText() {
+        String text = textField.getText();
+        return text == null ? "" : text;
+    }
+
     public String getText() {
         return textField.getText();
     }
